The high-score and instructions screens each build their own modal alert that waits for dismissal and then returns to the menu. The two copies have to be kept in step by hand. Both screens should share one way of showing a message, and behave exactly as today.

Today userAction_HighScore and userAction_Instructions repeat the same three steps. Each builds an Alert with a title, a text and no image or type, sets its timeout to Alert.FOREVER, and calls Display.getDisplay(this).setCurrent with menuList as the screen to show once the alert is dismissed. Only the title and the text differ. Any later change to how these messages behave, such as a different return screen or timeout, has to be made twice, and a third message screen would add a third copy.

I want a small private method in the MIDlet that takes a title and a text and does those three steps, with both actions calling it. A shared subclass of Alert would be too much for two call sites, and it would still leave the setCurrent call repeated. A private method keeps the return-to-menuList rule in one place, and neither MenuList nor the other callers need to know about it. I put the method at the end of the class, after menu_BackToMenuFromGame, so the user-action methods still read in the same order as before.

Nothing visible to callers changes. MenuList still calls userAction_HighScore and userAction_Instructions with the same names. The alert titles, texts, null image and null type, the FOREVER timeout and the menuList return target all stay as they are. The high-score method keeps its null checks on mySoccerGoal and mySoccerGoalCom, and it still formats the scores through MSCanvas.myTopBar.formatNumber before it hands over the text. menuList is the same static field in both the old and new paths, so the alert returns to whatever list startApp or run last created.

Take a match where the player has 2 goals and the computer 1. Today the high-score action shows an alert titled "High Scores" with the formatted player score on one line and the formatted com score on the next, and dismissing it goes back to menuList. Afterwards it shows the same alert with the same text and the same return. A test should check that both actions still show a modal alert with the expected title, and that the menu list comes back after dismissal.

@@ -105,21 +105,17 @@
         MSLayerManager layers = MSCanvas.myLayerManager;
         int player = layers.mySoccerGoal == null ? 0 : layers.mySoccerGoal.myCurrentScore;
         int com = layers.mySoccerGoalCom == null ? 0 : layers.mySoccerGoalCom.myCurrentScore;
-        Alert scores = new Alert("High Scores", "Player:" + MSCanvas.myTopBar.formatNumber(player)
-            + "\nCom:" + MSCanvas.myTopBar.formatNumber(com), null, null);
-        scores.setTimeout(Alert.FOREVER);
-        Display.getDisplay(this).setCurrent(scores, menuList);
+        showMessage("High Scores", "Player:" + MSCanvas.myTopBar.formatNumber(player)
+            + "\nCom:" + MSCanvas.myTopBar.formatNumber(com));
     }
     
     void userAction_Instructions()
     {
-        Alert instructions = new Alert("Instructions",
+        showMessage("Instructions",
             "The arrow keys move your player. Run into the ball while facing it to take it, and "
             + "kick it with the game A key (1). You score in the goal at the top, the computer in "
             + "the goal at the bottom. The match clock starts at 45:00. Go starts or resumes the "
-            + "match, Pause stops it, and Menu comes back here.", null, null);
-        instructions.setTimeout(Alert.FOREVER);
-        Display.getDisplay(this).setCurrent(instructions, menuList);
+            + "match, Pause stops it, and Menu comes back here.");
     }
     
     void userAction_Configuration()
@@ -149,4 +145,14 @@
          // The menu's listener is set again so its selections reach this MIDlet.
          menuList.setCommandListener(menuList);	    	
     }
+    
+    /*==============================================
+     * Shows a modal message that returns to the menu list when dismissed
+     =============================================*/
+    private void showMessage(String title, String text)
+    {
+        Alert message = new Alert(title, text, null, null);
+        message.setTimeout(Alert.FOREVER);
+        Display.getDisplay(this).setCurrent(message, menuList);
+    }
 }
